When this dialog binding fails, the failures are hard to diagnose. Inflating with attachToParent set and no parent gives a bare NullPointerException from deep inside the inflate path. Binding a view whose root is not a RelativeLayout gives a ClassCastException with no hint of which view was involved. If a missing child's id cannot be turned into a resource name, the lookup throws a second exception that hides the missing view. Each of these cases should fail with a message that says what went wrong and which view it concerns. The exception types callers see today should stay the same.

The binding has two ways in. Both inflate overloads funnel into bind. bind looks up firstText and then secondText by id inside a labelled block. A miss breaks out, and the code after the block turns the failing id into a resource name for a NullPointerException message. A full match casts rootView to RelativeLayout and returns. The happy path is fine. The three ways it can fail are what need work.

The first is inflate with attachToParent true and parent null. The present code inflates the layout first and then calls parent.addView(root). That dereferences null and produces a NullPointerException with no message. The stack trace points into the binding class, not at the caller's mistake, and the inflation has already been done for nothing. The comment above the call even states the precondition, so I want the code to enforce it up front with a message that names both arguments. I keep the exception type as NullPointerException because that is what a caller gets today. Anyone catching it keeps working. I move the check before inflater.inflate so a bad call costs nothing, and I reword the comment so it no longer says addView is what throws.

The second is the root cast. The comment inside bind already admits that any non-RelativeLayout root throws ClassCastException. The JVM message for that names the runtime class, but it says nothing about which binding or which root view was at fault. I add an explicit instanceof check just before the return. It throws a ClassCastException that names the root's id, its actual class and the type that was expected. Throwing the same exception type again preserves what callers observe.

I keep the check after the two child lookups. The order matters. Today a view that both lacks firstText and has the wrong root type reports the missing child, because the cast is never reached. Moving the type check to the top would change which error such a view reports, and the task only asks for better messages, not a different order.

The third is the message for a missing child. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved in the view's resources, for example when the view was built against a different resource table. In that case the caller never learns that a required view was missing. They see an unrelated lookup failure instead. I route the name through a small private helper. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex id. The root-type message needs the same formatting. Using one helper for both keeps them consistent and avoids a second try/catch. The helper is private, so it adds nothing to the class's public surface. The helper catches Resources.NotFoundException, so Resources has to be imported.

The helper also has to handle a root with no id. View.getId() returns View.NO_ID in that case, and asking for the resource name of NO_ID would only go through the exception path. So the helper treats NO_ID explicitly and reports "no id". For the child ids the value is always R.id.z or R.id.B, never NO_ID, so that branch only matters for the root message.

I considered collecting every missing id and reporting them all at once. I decided against it. The header comment and the labelled-block design both commit to naming the first missing id, and changing that is a behavioural change beyond clearer messages. I also considered switching the null-parent case to IllegalArgumentException, which is arguably the more accurate type. I left it as NullPointerException so existing catch blocks and test expectations hold. The header comment needs a small update so it mentions the type check and the parent check alongside the missing-id failure.

Here are concrete cases. Suppose a view lacks the second child and R.id.B resolves normally. Both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.B. Nothing changes there. Now suppose the second child is missing and, say, its id 0x7f0a0042 has no name in those resources. The present code throws Resources.NotFoundException out of getResourceName. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0042".

Next, suppose the root is a LinearLayout that has no id but does contain both children. Today that gives a ClassCastException with only the JVM's own text. With the new lines the message reads "Root view with ID: no id is a android.widget.LinearLayout, expected a RelativeLayout". Finally, inflate(inflater, null, true) today inflates the layout and then fails inside addView. With the new lines it fails before inflating, with a NullPointerException explaining that attachToParent is true but parent is null.

Tests should pin down four things. The missing-child message should be unchanged for resolvable ids. An unresolvable id should fall back to hex. The wrong-root case should still throw ClassCastException, now carrying both class names. A missing child should still win over a wrong root type. The null-parent case should throw NullPointerException without calling the inflater, which a mock inflater can confirm. The inflate(inflater) overload passes null and false, so it never reaches the new guard and keeps working.

@@ -2,10 +2,12 @@
  * Wraps a dialog view whose root is a RelativeLayout holding two TextViews, reached either by
  * inflating the layout or by wrapping an existing view. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order. It either returns a complete binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. A root that is not a RelativeLayout, or a request to
+ * attach to a null parent, also fails with a message describing the view involved.
  */
 package com.zalrelin.star.inour.sky.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,13 @@
     public static DialogConfigBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only so the inflater can apply its layout params, while attaching is
-        // left to the next step. When attachToParent is true, parent must be non-null or addView
-        // throws.
+        // left to the next step. When attachToParent is true, parent must be non-null; this is
+        // checked before inflating so the caller gets a clear message instead of a bare failure
+        // from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach DialogConfigBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.F, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,12 +87,32 @@
             }
 
             // The cast needs the bound view to be a RelativeLayout; any other type throws
-            // ClassCastException.
+            // ClassCastException naming the root's id and its actual class. This runs after the
+            // child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                        + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected a RelativeLayout");
+            }
             return new DialogConfigBinding((RelativeLayout) rootView, firstText, secondText);
         }
         // The numeric id is turned into its resource name for the message. For example, if only
-        // the second lookup fails, the message names R.id.B.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the second lookup fails, the message names R.id.B. If the id has no name in the view's
+        // resources, the message falls back to the id in hex instead of letting the name lookup
+        // throw and hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
